Tapping the copy button on the after-sale contact screen does nothing at all when the account information has not loaded or carries no name, so the button looks broken. The user should get a short on-screen message instead. It should tell "not loaded yet, try again" apart from "there is no name to copy". A name made only of spaces should count as missing, because today it is copied and pastes as nothing visible. Repeated taps must not pile up messages, and an old message must not linger after a successful copy. Real names must be copied exactly as now.

The click body has one combined condition: `infoModel` must be non-null and its name must not be empty. If either half fails, the method simply ends. The comment above it says so openly: in either case the click does nothing. That is safe, but the person tapping cannot tell a dead button from a slow request or an account without a name, and those call for different reactions.

The two failures deserve separate answers. A null `infoModel` means the request has not succeeded, so trying again later may help. An empty name on a loaded model means that waiting is pointless. I therefore split the condition into two early exits, each with its own message, and leave the copy as the last step. The null case also covers a request that failed outright, so the wording says only that the name has not loaded yet and asks the user to try again. It does not claim that loading is still under way.

I considered disabling the button until a name is present. That state would have to be driven from wherever the screen receives its data, and a greyed-out button still does not explain itself. Remembering the tap and copying once the data arrives is worse, since the clipboard would then change at a moment the user did not choose. Answering the tap where the decision is already made is the smaller and clearer step.

The present emptiness test has a gap of its own. `TextUtils.isEmpty` is true only for null or zero length, so a name of three spaces passes it and those spaces replace whatever was on the clipboard. Adding a trimmed-length check treats such a name as missing. I keep the `isEmpty` test in front of it because `getTrimmedLength` cannot take null. The trimming serves the decision only: a name with a space at either end still goes to `CommonUtil.copy` untouched, since altering real values is not what is wanted here.

Some concrete inputs show the difference. With `infoModel` null, a tap today has no effect; afterwards it shows "Account name has not loaded yet, please try again". With a name of three spaces, today the three spaces are copied; afterwards nothing is copied and "There is no account name to copy" appears. With "shop_01", both versions pass "shop_01" and `true` to `CommonUtil.copy`.

Impatient tapping needs care, because each `Toast` is shown in turn and five quick taps could leave messages appearing long after the last one. The listener therefore keeps the notice it last showed and cancels it before showing another. The screen creates one listener and sets it on the copy button, so an instance field is enough to hold it. The same cancel runs just before a successful copy; otherwise "has not loaded yet" could still be on screen while the name is already on the clipboard. Cancelling a toast that has already expired is harmless, and the field is cleared afterwards.

The signature of `onClickBody` has to stay as it is, because the click closure calls it with the listener, view and join point. The new messages sit inside that body, so like the copy they appear only when the aspect's advice proceeds. The description at the top speaks only of the copy, so it needs to mention the notice too. The texts are plain constants beside the fields; whether they should move into string resources to match the app's language still has to be checked.

Tests should call the body with a null model, a null name, an empty name and a name of spaces, and assert the right message and no copy each time. A normal name and one with surrounding spaces should reach the copy unchanged with no notice. Two more cases are worth pinning: two failed taps in a row cancel the first notice, and a failed tap followed by a good one cancels the notice before copying.

@@ -3,13 +3,14 @@
  * CommonUtil.copy, with each click routed through an AspectJ aspect. The static initializer builds
  * one join-point static part for onClick. Each click packs this listener, the view and a new join
  * point into a ContactAfterSaleOnClickClosure and hands it to the aspect's onClick advice; the
- * closure's run then calls onClickBody. The copy therefore happens only when that advice proceeds
- * through the closure.
+ * closure's run then calls onClickBody. The copy, and the notice shown when there is no name to
+ * copy, therefore happen only when that advice proceeds through the closure.
  */
 package com.brisalin.android.activity.order;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisalin.android.utils.CommonUtil;
 import com.vellevan.base.aspectjx.NjiaAspectx;
@@ -19,7 +20,13 @@
 
 class ContactAfterSaleCopyListener implements View.OnClickListener{
 
+    private static final String NAME_NOT_LOADED = "Account name has not loaded yet, please try again";
+    private static final String NAME_MISSING = "There is no account name to copy";
+
     final ContactAfterSaleActivity activity;
+    // The notice shown last, or null; kept so that the next tap can take it off the screen
+    private Toast notice;
+
     static {
         preClinit();
     }
@@ -53,10 +60,33 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     static final void onClickBody(ContactAfterSaleCopyListener listener, View view, JoinPoint point) {
-        // Both checks matter: infoModel is null before the request succeeds, and an empty name
-        // leaves nothing to copy; in either case the click does nothing.
-        if (listener.activity.infoModel != null && !TextUtils.isEmpty(listener.activity.infoModel.getName())) {
-            CommonUtil.copy(listener.activity, listener.activity.infoModel.getName(), true);
+        // infoModel is null before the request succeeds, so a later tap may still find a name.
+        if (listener.activity.infoModel == null) {
+            listener.showNotice(NAME_NOT_LOADED);
+            return;
+        }
+        String name = listener.activity.infoModel.getName();
+        // A name of spaces alone would paste as nothing visible, so it counts as missing too.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            listener.showNotice(NAME_MISSING);
+            return;
+        }
+        // A notice left from an earlier tap would contradict the copy.
+        listener.dismissNotice();
+        CommonUtil.copy(listener.activity, name, true);
+    }
+
+    // Replaces the previous notice, so that quick taps do not queue up messages
+    private void showNotice(String text) {
+        dismissNotice();
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 
